The trip end screen checks its prerequisites only once, when it is created: the trip must exist, be in preview mode, hold at least one post and belong to the current user. After that, nothing is checked again. If the trip changes while the screen is open or in the background, for example it is closed or its last post is deleted, the user can still press the close button, confirm, and ask to close a trip that no longer qualifies. The screen should enforce the same prerequisites whenever it comes back to the foreground and again right before the trip is closed. When they fail, it should send the user home as it does at creation.

Today `onCreate` recovers `tripId` from the intent and loads the `Trip` from `CacheDatabaseHelper`. It then runs four checks in a row: the trip must not be null, `trip.isStatusPreview()` must be true, `countMessageByTrip(tripId)` must not be 0, and `trip.authorId` must equal `UserHelper.getId(this)`. Any failure calls `Navigation.handleInternalHome(this)` and returns before the close button is wired. After that the activity never looks at the trip again. `startCloseProcess` shows a confirm popup, and `onYesClicked` goes straight to `TripDataHelper.close(tripId, TripEndActivity.this)`.

The weakness is timing. The checks describe conditions that can change while the activity stays alive. Another screen, or a sync writing into the cache database, can move the trip out of preview or remove its posts. The user can also leave this screen in the back stack, end or edit the trip elsewhere, and come back. Take a trip that leaves preview while this screen is in the background. Under the present lines the button still works, the confirm appears, and a yes passes the id to `TripDataHelper.close` for a trip that `onCreate` would have refused. Under the new lines, `onResume` finds `isStatusPreview()` false and sends the user home before the button can be used.

The checks have to live in one place so all entry points agree. I am moving the four conditions into a private boolean method, `arePrerequisitesMet`. It reloads the trip from the cache database on each call and keeps the original comments on each condition. `onCreate` calls it once and keeps its behaviour: redirect home and return on failure. I considered keeping the loaded `Trip` in a field and reusing it. That defeats the purpose, because the stale object is exactly what goes out of date, so each check reads fresh data.

There are three re-check points. `onResume` covers the return from the background. `startCloseProcess` covers the tap on the button. `onYesClicked` covers the popup staying open while the data changes underneath it. The last one matters most, because it sits right before the only place in this class that closes the trip. The comment saying only the yes answer is handled stays true. On a failure at any of these points the user goes home through a small helper, `leaveTripEnd`, which also clears a flag before calling `Navigation.handleInternalHome`.

That flag exists because of an ordering trap in the activity lifecycle. `onCreate` can return early in two ways: after `redirectDeprecatedAppVersion()`, or after a failed check. In both cases `onResume` probably still runs, unless the redirect helpers call `finish()`, which I still have to check. If `onResume` re-checked unconditionally, the deprecated-version case would run with `tripId` still 0. It would then find no trip and redirect home, overriding the version redirect, and a failed check would navigate home twice. So a boolean, `prerequisitesVerified`, becomes true only as the last statement of a fully successful `onCreate`. `onResume` does nothing unless it is set, and `leaveTripEnd` resets it so a later resume cannot redirect a second time.

A known cost is that the first `onResume` after a successful `onCreate` repeats the check immediately. That is one trip lookup and one message count against the local cache, which is cheap. Skipping the first resume would need a second piece of state for no real benefit.

What callers see stays the same. `EXTRA_TRIP_ID` keeps its name and value. `TripReaderActivity` still starts this activity with an intent, and `TripDataHelper` still recognises it with an instanceof check, probably to finish or refresh it after closing. Nothing public is renamed. `onResume` is declared protected, as on `Activity`; `CommonActivity` probably does not widen it, but that still needs a quick check. The `Trip` import is still used inside the new method. The comment in `onCreate` about failed checks is reworded so it describes a single combined check.

Edge cases to consider: a `tripId` of 0 from a missing extra still gives a null trip and a redirect at creation. A user who logs out and back in as someone else while the screen is backgrounded now fails the author check on resume instead of being able to close another person's trip from a stale screen. A trip whose last post is removed fails `countMessageByTrip(tripId) == 0` at the next resume or tap.

A test should pin down four cases. Creation with valid data wires the button and navigates nowhere. A change to the trip status between creation and resume leads to exactly one home navigation. Confirming yes after the posts are deleted never reaches `TripDataHelper.close`. The deprecated-version path produces no home navigation from `onResume`.

@@ -21,6 +21,8 @@
 
     public static final String EXTRA_TRIP_ID = "tripId";
     private int tripId;
+    // True once the screen has been opened with all the trip prerequisites met
+    private boolean prerequisitesVerified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,14 +31,9 @@
         setContentView(R.layout.activity_trip_end);
         // Recover trip id
         tripId = getIntent().getIntExtra(TripEndActivity.EXTRA_TRIP_ID, 0);
-        // Recover Trip
-        Trip trip = CacheDatabaseHelper.getInstance().getTripById(tripId);
-        // Each failed check sends the user home and returns before the close button is wired.
-        if (trip == null) {Navigation.handleInternalHome(this);return;}
         // Verify trip prerequisites
-        if (! trip.isStatusPreview()) {Navigation.handleInternalHome(this);return;} // trip is not in preview mode
-        if (CacheDatabaseHelper.getInstance().countMessageByTrip(tripId) == 0) {Navigation.handleInternalHome(this);return;} // no posts in the trip
-        if (trip.authorId != UserHelper.getId(this)) {Navigation.handleInternalHome(this);return;} // user is not the trip author
+        // A failed check sends the user home and returns before the close button is wired.
+        if (! arePrerequisitesMet()) {Navigation.handleInternalHome(this);return;}
         // Handle the button
         Button closeButton = (Button) findViewById(R.id.trip_end_button_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +44,7 @@
         });
         // Toolbar
         prepareToolBar(R.id.trip_end_toolbar,true, getString(R.string.trip_button_trip_end),null,0);
+        prerequisitesVerified = true;
     }
 
     /**
@@ -60,13 +58,53 @@
     }
 
     /**
+     * (Override)
+     * Verify again the trip prerequisites when the screen comes back to the foreground
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to verify if onCreate already redirected the user
+        if (! prerequisitesVerified) {return;}
+        // The trip may have changed while this screen was in the background
+        if (! arePrerequisitesMet()) {leaveTripEnd();}
+    }
+
+    /**
+     * Check that the trip can still be ended by the current user:
+     * it exists, is in preview mode, holds at least one post and belongs to the user
+     * @return true if all the prerequisites are met
+     */
+    private boolean arePrerequisitesMet() {
+        // Recover Trip
+        Trip trip = CacheDatabaseHelper.getInstance().getTripById(tripId);
+        if (trip == null) {return false;}
+        if (! trip.isStatusPreview()) {return false;} // trip is not in preview mode
+        if (CacheDatabaseHelper.getInstance().countMessageByTrip(tripId) == 0) {return false;} // no posts in the trip
+        if (trip.authorId != UserHelper.getId(this)) {return false;} // user is not the trip author
+        return true;
+    }
+
+    /**
+     * Send the user home because the trip can no longer be ended
+     */
+    private void leaveTripEnd() {
+        prerequisitesVerified = false;
+        Navigation.handleInternalHome(this);
+    }
+
+    /**
      * Display a confirm message to assert the user really want to finish the trip
      */
     private void startCloseProcess() {
+        // Verify again, the trip may have changed since the screen was displayed
+        if (! arePrerequisitesMet()) {leaveTripEnd();return;}
         // Only the yes answer is handled, so the trip is closed nowhere else in this class.
         Misc.showConfirm(this, null, getString(R.string.trip_edition_after_content_popup_close_content), new Misc.ConfirmAction() {
             @Override
             public void onYesClicked() {
+                // The popup may have stayed open while the trip changed
+                if (! arePrerequisitesMet()) {leaveTripEnd();return;}
                 TripDataHelper.close(tripId, TripEndActivity.this);
             }
         });
